The contact row menu always offers to move a contact to another group, to remove it from contacts and, when the catalog feature is on, to open the catalog for adding contacts. The fragment that builds the rows has no way to ask for a menu without these entries. That matters for any list where the groups should only be looked at, not changed. I want an option, chosen when the listener is created, that leaves out those three entries for every row. Existing callers must keep today's menu without any change on their side.

Today the listener takes only the fragment. On a tap it reads "userId;groupId" from the view's tag and stops if the user id is negative. It then builds the entries in a fixed order: info, messages, forum if the item reports one, marks, and then the files entries if files are enabled. After those come the move and remove entries, which are added when `userId != AppContract.currentUserId()`. The catalog entry is last and is added whenever `FeatureFlags.isCatalogEnabled()` is true. None of these decisions depend on anything the creator of the listener can influence. The only thing that hides move and remove is whose row it is.

That is the gap. The entries split into two kinds. Info, messages, forum, marks and files open something. Move, remove and catalog change or extend the contact groups. The catalog entry's listener starts the users catalog activity, where contacts are added. A caller that wants a browse-only menu cannot get one, short of copying the whole menu-building method. The user-facing entries would then drift apart over time.

I want to keep the change where the decision already lives. I add a boolean field, `contactEditingAllowed`, set through a second constructor. The existing one-argument constructor delegates to it with `true`. The fragment builds its adapter with `new UserMenuListener(this)`, so that call keeps compiling and keeps producing exactly today's menu. The `fragment` field stays package-visible and final under the same name. The entry listeners read `parentListener.fragment`, so they are untouched.

Another path the code seems to offer is to put the flag into the view tag as a third part, since the reader already pulls parts off one by one with fallbacks. I reject that. The tag format is written by the row layout, not here, and all rows of one list would carry the same value. Putting a per-list setting into every row's tag would couple two classes for no gain and change a format that something else produces. A constructor argument belongs to the list, which is where the choice really belongs.

I also considered hiding move and remove only when the group id is the -1 fallback. That would change the menus of existing callers, and the file's own comment says a -1 group is deliberately still passed to `ElementFactory`. That is a separate question. I leave it as it is.

The move and remove blocks currently repeat the same test, `userId != AppContract.currentUserId()`. Their comment notes that both are added under the same user-id test, and that is what keeps `moveAdded` meaningful. If I added the new flag to one condition and forgot the other, the menu could show a move entry without a remove entry, or a remove entry without a move entry. So I compute the combined test once, in a small private helper `canEditContactOf(userId)`. It returns `contactEditingAllowed && userId != AppContract.currentUserId()`. I store the result in a local `showGroupEditing` and use it in both `if` statements. The comment above `moveAdded` is rewritten, because "the same user-id test" would no longer describe the condition. The separator logic itself stays: before the remove entry when a move entry was added, after it otherwise.

The catalog entry gets the flag in front of the feature check, `contactEditingAllowed && FeatureFlags.isCatalogEnabled()`. With editing allowed this behaves exactly as before. The catalog entry keeps its separators.

Edge cases. For the signed-in user's own row, move and remove were already absent. With the option off, the helper still returns false for that row, so nothing changes there. The catalog entry for that row now also depends on the flag, which is the point. A negative user id still returns before any entry is built. The files entries, including "my files" for the signed-in user, stay outside the option on purpose. They only open file lists, so a browse-only menu should keep them. Every entry that remains keeps its label, icon and order, because I touch none of those lines.

Example one: the tag "42;7", with the signed-in user having id 5, files enabled and the catalog enabled. Today the menu gets info, messages, the forum if user 42 has one, marks, the two shared-files entries, move, remove with `separatorBefore` true, and the catalog. With a listener created through the one-argument constructor, the new code gives exactly the same list. With `contactEditingAllowed` false, `showGroupEditing` is false. `moveAdded` becomes false, the remove block is skipped, and the catalog check fails. The menu ends after the two files entries.

Example two: the tag "5;7" for that same signed-in user, with the option off. Today that row shows info, messages, the forum if any, marks, "my files" and the catalog. Under the new code with the option off, it shows the same list without the catalog. With the option on, it is unchanged from today.

No caller sees a difference unless it uses the new constructor. The class header comment gains one sentence that describes the option, so the file's summary stays true. I document both constructor parameters and the helper in the Javadoc style the field already uses.

A test should build the listener both ways with a stubbed current user id and collect the items passed to `ContextMenus.show`. It should then check three things. First, the default listener yields the same entries and separator flags as before, for another user and for oneself. Second, the read-only listener never yields the move, remove or catalog entries, even when the catalog flag is on. Third, the files entries survive in both modes. Whether `ContextMenus.show` can be intercepted easily probably still has to be checked. If not, the list building may need to be reachable on its own in a later step.

@@ -2,7 +2,9 @@
  * Builds the popup menu for a contact row. The tapped view's tag holds "userId;groupId", which is
  * parsed and turned into element items. Each entry gets its own small listener class that holds
  * this listener, so it can reach the fragment and its activity. The signed-in user's own row shows
- * their own files instead of shared ones, and has no move or remove entries.
+ * their own files instead of shared ones, and has no move or remove entries. A listener built
+ * without contact editing leaves out the move, remove and catalog entries on every row, for lists
+ * where the contact groups are only browsed.
  */
 package app.marks;
 
@@ -34,8 +36,24 @@
      */
     final ContactListFragment fragment;
 
+    /**
+     * Whether the move, remove and catalog entries may appear. When false the menu only offers
+     * entries that open something, whoever the row belongs to.
+     */
+    private final boolean contactEditingAllowed;
+
     UserMenuListener(ContactListFragment cl) {
+        this(cl, true);
+    }
+
+    /**
+     * @param cl                    the fragment that shows the contact rows
+     * @param contactEditingAllowed false to build menus without the move, remove and catalog
+     *                              entries
+     */
+    UserMenuListener(ContactListFragment cl, boolean contactEditingAllowed) {
         fragment = cl;
+        this.contactEditingAllowed = contactEditingAllowed;
     }
 
     @Override
@@ -100,9 +118,11 @@
         }
 
         // moveAdded decides the remove entry's separator: before it when a move entry was added,
-        // after it otherwise. Both entries are added under the same user-id test.
+        // after it otherwise. Both entries are added under the same test: the row is not the
+        // signed-in user's and this listener allows contact editing.
+        boolean showGroupEditing = canEditContactOf(userId);
         boolean moveAdded;
-        if (userId != AppContract.currentUserId()) {
+        if (showGroupEditing) {
             ContextMenuItem moveMenuItem = new ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_move_from", StringUtils.getResString(R.string.action_move_user_to_group_name), new MoveUserListener(this, userItem, group));
 
             moveMenuItem.separatorBefore = false;
@@ -114,14 +134,15 @@
             moveAdded = false;
         }
 
-        if (userId != AppContract.currentUserId()) {
+        if (showGroupEditing) {
             ContextMenuItem removeFromGroupMenuItem = new ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_delete", StringUtils.getResString(R.string.action_remove_user_from_contacts), new RemoveUserListener(this, userItem, group));
             removeFromGroupMenuItem.separatorBefore = moveAdded;
             removeFromGroupMenuItem.separatorAfter = !moveAdded;
             contextMenuItems.add(removeFromGroupMenuItem);
         }
 
-        if(FeatureFlags.isCatalogEnabled()) {
+        // The catalog leads to adding contacts, so it follows the contact editing option too.
+        if(contactEditingAllowed && FeatureFlags.isCatalogEnabled()) {
             ContextMenuItem catalogButton = new ContextMenuItem("@drawable;vmg_empty;vmg_com_app_icon_inverted", "Справочник и добавление контактов", new CatalogClickListener(this));
             catalogButton.separatorBefore = false;
             catalogButton.separatorAfter = true;
@@ -136,4 +157,12 @@
         int h = screenSize.y;
         ContextMenus.show(contextMenuItems, a, v, w, h, a.getMenuWidth(), a.getMenuHeight(), false);
     }
+
+    /**
+     * Tells whether the move and remove entries belong in the menu for the given user: never for
+     * the signed-in user, and never when this listener was built without contact editing.
+     */
+    private boolean canEditContactOf(int userId) {
+        return contactEditingAllowed && userId != AppContract.currentUserId();
+    }
 }
